The hand-maintained binding for the saved-Bluetooth list item spells out the same find-the-child-or-fail step nine times. Each copy reassigns a shared `id` variable and breaks out of a labelled block, and the failure message is built only after that block. The private constructor also takes the same root view twice, and `bind` has to pass it twice. This makes the class awkward to read and easy to get wrong when a child is added or renamed.

Please simplify the lookup and construction path without changing behaviour. The order of lookups, the exceptions, the error message text and the public fields seen by the adapter and the history screen must all stay the same.

Today `bind` first casts the incoming view to `ConstraintLayout` and stores it in `temp`. It then declares an `int id` and opens a block labelled `missingId`. Inside that block there are nine near-identical stanzas. Each one assigns `id` from an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all nine resolve, the block ends with a `return` of a new binding. If any one breaks, control falls to the code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but nothing ties each lookup to its error except the shared `id` variable. Nearly all of the method body is this shape repeated. Adding a tenth child means copying six lines and remembering to update `id` before the lookup. If someone forgets, the message silently names the wrong child. The labelled break and the mutable `id` exist only because the failure path sits outside the block. They are not part of what the method is trying to say.

The second wrinkle is the constructor. It takes `rootView` as the first parameter and `root` as the seventh. Both are `ConstraintLayout`, and `bind` passes `temp` for both. The field comment on `root` and the constructor's own Javadoc both have to explain that these are the same object. So the duplication carries its own documentation. Since the constructor is private and `bind` is its only caller here, the two parameters can become one. The constructor can then assign that one argument to both fields. `root` stays a public final field, because the adapter hands `binding.root` to `RecyclerView.ViewHolder` and the history activity passes `binding.root` to `setContentView`. Only the parameter list shrinks.

For the lookups, I want one small private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is there. If not, it builds exactly the same message and throws exactly the same exception type. `bind` then becomes nine one-line assignments in the same order as today, followed by the constructor call. The type parameter bounded by `View` lets each local keep its precise type, such as `AppCompatTextView`, `AppCompatImageView` or `ProgressBar`, through inference from the assignment target. This mirrors how `findChildViewById` is already called in the file, so no new import is needed: `View` is already imported.

I considered keeping the labelled block and only hoisting the message building into a helper. That keeps the mutable `id` and the nine `break` statements, which is most of the noise. I also considered a loop over an array of ids. That would lose the distinct static types of the children and force casts back at the construction site, which is worse than what exists now. A per-child helper call is the smallest form that removes the repetition and still reads as "these nine children are required".

Ordering matters because only the first missing child is reported. With separate statements in sequence, the helper is called for `convertMillisToDateFormat` first and `tvPercentageIcon` last, exactly as the stanzas run today. The first null throws immediately and the later ones are never looked up. So the behaviour the current comment describes still holds. A layout without `tvPercentageIcon` fails after the other eight are found. I keep that remark, moved to sit above the sequence of calls.

The cast also keeps its position. `temp` is still assigned before any lookup, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any child is looked up. The comment that says "ahead of the labeled block" has to change, because there is no labelled block any more. It now says ahead of any lookup. The comment before the `return` also talks about `temp` filling both the `rootView` and `root` parameters. That is false once there is one parameter, so it becomes a note that the single root argument backs both `getRoot` and the `root` field. `getRoot`'s own comment, that it returns bind's cast root, the same object as the public `root` field, stays true as written.

Take two inputs. First, an inflated item whose layout lacks `ivSelected`. Today `convertMillisToDateFormat` and `ivBlIcon` resolve, `id` is set to `R.id.ivSelected`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name that `getResourceName(R.id.ivSelected)` returns. Under the new lines the helper is called with `R.id.ivSelected`, gets null, calls `getResourceName` with that same id, and throws a `NullPointerException` with the identical message. `ivTypeOfBluetooth` and the children after it are not looked up in either version.

Second, a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first statement of `bind`, before any `findChildViewById` call. For a complete layout, both versions return a binding where `getRoot()` and `root` are the same `ConstraintLayout` instance, and every child field holds the view found under its id.

`inflate` does not change. It still inflates without attaching, adds the view to `parent` by hand when `attachToParent` is true, and then calls `bind`. So a missing child still throws after the view has joined the parent, as its comment says. The header comment, that bind resolves the nine children by id and fails on the first one that is absent, stays accurate too. The helper itself goes at the end of the class, after `getRoot`, so the public surface reads first.

A test should pin down the things callers can observe. A complete layout binds, and `getRoot()` is the same object as `root`. A layout missing one child throws `NullPointerException` with the "Missing required view with ID: " prefix and that child's resource name. When two children are missing, the earlier one in lookup order is the one reported, for example `ivBlIcon` rather than `tvPercentageIcon`. A non-`ConstraintLayout` root throws `ClassCastException`. None of these should differ between the current shape and the simplified one.

@@ -43,7 +43,7 @@
     public final ProgressBar pbBattery;
 
     /**
-     * Same object as rootView; bind passes one cast root for both.
+     * Same object as rootView; the constructor assigns its one root argument to both.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -61,11 +61,11 @@
     public final AppCompatTextView tvPercentageIcon;
 
     /**
-     * Private; bind supplies the root twice, as the first and the seventh argument.
+     * Private; bind supplies the cast root once, and it fills both rootView and root.
      */
     private ItemSavedBluetoothBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView convertMillisToDateFormat,
                                       @NonNull AppCompatImageView ivBlIcon, @NonNull AppCompatImageView ivSelected, @NonNull AppCompatImageView ivTypeOfBluetooth, @NonNull ProgressBar pbBattery,
-                                      @NonNull ConstraintLayout root, @NonNull AppCompatTextView tvBatteryLevel, @NonNull AppCompatTextView tvBluetoothName,
+                                      @NonNull AppCompatTextView tvBatteryLevel, @NonNull AppCompatTextView tvBluetoothName,
                                       @NonNull AppCompatTextView tvConnectTitle, @NonNull AppCompatTextView tvPercentageIcon) {
         this.rootView = rootView;
         this.convertMillisToDateFormat = convertMillisToDateFormat;
@@ -73,7 +73,7 @@
         this.ivSelected = ivSelected;
         this.ivTypeOfBluetooth = ivTypeOfBluetooth;
         this.pbBattery = pbBattery;
-        this.root = root;
+        this.root = rootView;
         this.tvBatteryLevel = tvBatteryLevel;
         this.tvBluetoothName = tvBluetoothName;
         this.tvConnectTitle = tvConnectTitle;
@@ -110,87 +110,26 @@
      */
     @NonNull
     public static ItemSavedBluetoothBinding bind(@NonNull View rootView) {
-        // Cast ahead of the labeled block, so a root that is not a ConstraintLayout throws
+        // Cast ahead of any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is looked up.
         ConstraintLayout temp = (ConstraintLayout) rootView;
 
-        // Updated before each lookup; after a break it names the child that came back null.
-        int id;
-        missingId: {
-            // 'convertMillisToDateFormat'
-            id = R.id.convertMillisToDateFormat;
-            AppCompatTextView convertMillisToDateFormat = ViewBindings.findChildViewById(rootView, id);
-            if (convertMillisToDateFormat == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent child throws, so only it is reported;
+        // a layout without tvPercentageIcon, for example, fails after the other eight are found.
+        AppCompatTextView convertMillisToDateFormat = requireChild(rootView, R.id.convertMillisToDateFormat);
+        AppCompatImageView ivBlIcon = requireChild(rootView, R.id.ivBlIcon);
+        AppCompatImageView ivSelected = requireChild(rootView, R.id.ivSelected);
+        AppCompatImageView ivTypeOfBluetooth = requireChild(rootView, R.id.ivTypeOfBluetooth);
+        ProgressBar pbBattery = requireChild(rootView, R.id.pbBattery);
+        AppCompatTextView tvBatteryLevel = requireChild(rootView, R.id.tvBatteryLevel);
+        AppCompatTextView tvBluetoothName = requireChild(rootView, R.id.tvBluetoothName);
+        AppCompatTextView tvConnectTitle = requireChild(rootView, R.id.tvConnectTitle);
+        AppCompatTextView tvPercentageIcon = requireChild(rootView, R.id.tvPercentageIcon);
 
-            // 'ivBlIcon'
-            id = R.id.ivBlIcon;
-            AppCompatImageView ivBlIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivBlIcon == null) {
-                break missingId;
-            }
-
-            // 'ivSelected'
-            id = R.id.ivSelected;
-            AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            // 'ivTypeOfBluetooth'
-            id = R.id.ivTypeOfBluetooth;
-            AppCompatImageView ivTypeOfBluetooth = ViewBindings.findChildViewById(rootView, id);
-            if (ivTypeOfBluetooth == null) {
-                break missingId;
-            }
-
-            // 'pbBattery'
-            id = R.id.pbBattery;
-            ProgressBar pbBattery = ViewBindings.findChildViewById(rootView, id);
-            if (pbBattery == null) {
-                break missingId;
-            }
-
-            // 'tvBatteryLevel'
-            id = R.id.tvBatteryLevel;
-            AppCompatTextView tvBatteryLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvBatteryLevel == null) {
-                break missingId;
-            }
-
-            // 'tvBluetoothName'
-            id = R.id.tvBluetoothName;
-            AppCompatTextView tvBluetoothName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBluetoothName == null) {
-                break missingId;
-            }
-
-            // 'tvConnectTitle'
-            id = R.id.tvConnectTitle;
-            AppCompatTextView tvConnectTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectTitle == null) {
-                break missingId;
-            }
-
-            // 'tvPercentageIcon'
-            id = R.id.tvPercentageIcon;
-            AppCompatTextView tvPercentageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tvPercentageIcon == null) {
-                break missingId;
-            }
-
-            // temp fills both the rootView and root parameters, so getRoot and the root field
-            // return the same view.
-            return new ItemSavedBluetoothBinding(temp, convertMillisToDateFormat, ivBlIcon, ivSelected,
-                    ivTypeOfBluetooth, pbBattery, temp, tvBatteryLevel, tvBluetoothName,
-                    tvConnectTitle, tvPercentageIcon);
-        }
-        // Missing identifier
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent child in lookup order is reported; a layout without
-        // tvPercentageIcon, for example, fails after the other eight are found.
-        throw (new NullPointerException("Missing required view with ID: ".concat(missingId)));
+        // temp is the single root argument, so getRoot and the root field return the same view.
+        return new ItemSavedBluetoothBinding(temp, convertMillisToDateFormat, ivBlIcon, ivSelected,
+                ivTypeOfBluetooth, pbBattery, tvBatteryLevel, tvBluetoothName,
+                tvConnectTitle, tvPercentageIcon);
     }
 
     /**
@@ -203,4 +142,23 @@
         // Returns bind's cast root, the same object as the public root field.
         return rootView;
     }
+
+    /**
+     * Finds a required child of the root by id.
+     *
+     * @param rootView the root view
+     * @param id       the child's id
+     * @param <T>      the child's view type
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Missing identifier
+            String missingId = rootView.getResources().getResourceName(id);
+            throw (new NullPointerException("Missing required view with ID: ".concat(missingId)));
+        }
+        return view;
+    }
 }
